Translation-assistant rows look broken when a bean has missing fields. In the history mode, the description is glued together as language, time and "(updater)" no matter what is empty, so a missing updater leaves a dangling "()" and a missing language leaves a leading blank. In every mode, an empty description still takes up an empty second line under the title. Rows should show only the parts that actually have content, and drop the second line when nothing is left. A recycled row must show the line again when its next entry does have a description.

Each row has a title and a description, `tv_title` and `tv_des`, and every mode writes both without checking whether the value behind them holds anything. Modes 0 and 1 put `bean.translateValue` into `tv_des`, and mode 3 puts `bean.languageName` there. Each value goes through `X3StringUtils.getNoNUllStr`, which probably turns null into an empty string. So a null value no longer crashes, but it leaves an empty TextView in the row. On Android an empty `TextView` measured with wrap_content still reserves one line of height. That is probably how `tv_des` is laid out under the title, so the row ends up with a visible blank gap.

Mode 2 is worse because its description is built by string concatenation. It joins `getNoNUllStr(bean.language)`, a space, `nationDate(bean.mgtModified)`, then " (", the updater name and ")". The separators and brackets are written unconditionally. Take a history entry whose language is "English", whose `mgtModified` is null and whose `updateUserName` is null. It renders as "English", a space, whatever `nationDate(null)` produces, then " ()". If the date helper returns an empty string for null, as is likely, the text is "English  ()": a double space and an empty pair of brackets. An entry with an empty language, a formatted time T and updater "admin" renders as " T (admin)", with a leading space. If every field is missing, the row shows nothing but blanks and "()".

There is also a smaller risk in mode 2. `nationDate` is called on `bean.mgtModified` even when that is null. What `X3DateUtils.SecondWithDay` does with a null or empty input still has to be checked. It probably hands back an empty string or the input unchanged. There is no reason to ask it to format a timestamp that does not exist.

The fix I want follows one rule for all modes. A description shows only the parts that have content. If no part has content, the description view is hidden, not left empty. For mode 2 the parts are the language, the formatted time and the bracketed updater, joined by single spaces. A blank part contributes neither its text nor its separator, and the updater's brackets appear only when there is an updater.

The code already points at one alternative: keep the concatenation and patch each separator with an inline ternary. That gets hard to read with three optional parts and two separators. It also spreads the "is this blank" decision across the bind method. I would rather have a small `historyDescription(bean)` that collects the parts, and an `appendPart` that skips blank parts and adds a space only between two real ones. Then the rule lives in one place and a test can target it directly.

For showing or hiding the line I want one helper, `setDescription(TextView, String)`. It sets the text and makes the view visible when the text is non-blank. Otherwise it clears the text and sets the view to `View.GONE`. All four modes call it, so they behave the same way, and the mode-specific code only decides what string to pass in.

The important edge case here is recycling. The current code makes a point of only ever turning views visible. The comment in mode 0 says that is safe because one adapter keeps one `fragmentIndex`, so a recycled holder always needs the same views. That reasoning no longer covers `tv_des`. Once a description can be hidden for one entry, the same holder may be rebound to an entry that has a description. The helper therefore has to set visibility in both directions on every bind, the way the bottom divider is already handled at the end of `onBindViewHolder`. The mode 0 comment becomes false for `tv_des`, so I will reword it to name that exception. The statement about the other views still holds and stays.

"Blank" means null, empty, or whitespace only, checked with `trim().length() == 0` in a private `isBlank`. That avoids pulling in another import just for the check. I do not trim the parts that do get shown. A non-blank language or updater name is displayed exactly as it arrives today, so entries with complete data render character for character as before. With language "English", time T and updater "admin", the new code still produces "English T (admin)", the same as the current concatenation.

With the new code the two broken examples look like this. Language "English" with no time and no updater gives just "English", with no trailing space and no brackets. An empty language with time T and updater "admin" gives "T (admin)" with no leading space. An entry with nothing at all yields an empty string, so `tv_des` is hidden and the row shows only its icon and title. For the date I skip `nationDate` entirely when `mgtModified` is blank. I still run its result through the same blank check, in case the formatter returns an empty string for input it cannot parse.

Modes 0 and 1 change only in that an empty `translateValue` hides the second line. The title, the colours, the use button, the two-digit index in mode 1 and the click listener are untouched. The use button still hands over the same bean and position through `OnClickItemListener`, so the fragment that listens for use taps keeps getting what it gets today. Mode 3 is the same: an empty `languageName` hides the line, and a present one shows as before.

Should a blank translation in modes 0 and 1 hide the description rather than show a placeholder? There is no placeholder text anywhere in these lines. Inventing one would add a user-visible string that nobody asked for. Hiding the line matches what the row can honestly show. The title remains, and the use button still passes the bean along unchanged.

The class comment at the top describes mode 2 as showing language, formatted time and updater. That stays broadly true, but I will add that blank parts are left out and an empty description hides its line, so the header matches the behaviour. The `nationDate` documentation needs no change, since that method is untouched and only called more selectively.

A test should pin down `historyDescription` for several combinations. All three parts present must give the exact current output. A missing updater must give no brackets. A missing language must give no leading space. A missing time must give one space between language and "(updater)". Whitespace-only values must count as missing. Everything missing must give an empty string. For binding, a test should bind a holder to an entry with an empty description and check that `tv_des` is `GONE`. It should then rebind the same holder to an entry with a description and check that the view is `VISIBLE` with the new text. That second check is the recycling case the helper exists to handle.

None of this touches `setData`, `setMoreData`, the list handling, the layout parameter tweaks for modes 0, 2 and 3, or the divider logic at the end of the bind. The change stays confined to how each mode fills its description and to the four private helpers that do it.

@@ -2,8 +2,9 @@
  * Shows translation-assistant entries in a RecyclerView, and the look of each row depends on
  * fragmentIndex, which is fixed when the adapter is built. Modes 0 and 1 show the source text and
  * its translation with a use button, and mode 1 also adds a two-digit row number. Mode 2 shows
- * history entries with their language, formatted modification time and updater, and mode 3 shows
- * values with their language name. setData replaces the entries and setMoreData appends them; the
+ * history entries with their language, formatted modification time and updater, leaving out blank
+ * parts, and mode 3 shows values with their language name. In every mode an empty description
+ * hides its line instead of leaving a blank one. setData replaces the entries and setMoreData appends them; the
  * use button hands the bound entry and its position to OnClickItemListener.
  */
 package com.belvivia.mechanic_base.adapter.translate;
@@ -93,13 +94,14 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.v_bottom.getLayoutParams();
             layoutParams.setMarginStart(0);
             holder.v_bottom.setLayoutParams(layoutParams);
-            // Views are only ever made visible, never hidden again; this holds because one adapter
-            // keeps one fragmentIndex, so recycled holders always need the same views.
+            // Apart from tv_des, views are only ever made visible, never hidden again; this holds
+            // because one adapter keeps one fragmentIndex, so recycled holders always need the same
+            // views. tv_des depends on each entry, so setDescription sets it both ways.
             holder.tv_use.setVisibility(View.VISIBLE);
             holder.tv_title.setTextColor(Color.parseColor("#707380"));
             holder.tv_title.setText(X3StringUtils.getNoNUllStr(bean.from));
             holder.tv_des.setTextColor(Color.parseColor("#005FCC"));
-            holder.tv_des.setText(X3StringUtils.getNoNUllStr(bean.translateValue));
+            setDescription(holder.tv_des, X3StringUtils.getNoNUllStr(bean.translateValue));
         }
         if(fragmentIndex==1){
             holder.tv_use.setVisibility(View.VISIBLE);
@@ -116,7 +118,7 @@
             holder.tv_title.setTextColor(Color.parseColor("#313340"));
             holder.tv_title.setText(X3StringUtils.getNoNUllStr(bean.from));
             holder.tv_des.setTextColor(Color.parseColor("#005FCC"));
-            holder.tv_des.setText(X3StringUtils.getNoNUllStr(bean.translateValue));
+            setDescription(holder.tv_des, X3StringUtils.getNoNUllStr(bean.translateValue));
         }
         if(fragmentIndex==2){
             holder.iv_icon.setVisibility(View.VISIBLE);
@@ -124,9 +126,10 @@
             holder.tv_title.setTextColor(Color.parseColor("#313340"));
             holder.tv_title.setText(X3StringUtils.getNoNUllStr(bean.eventContent));
             holder.tv_des.setTextColor(Color.parseColor("#707380"));
-            // The description reads as language, then formatted time, then "(updater)", and each
-            // null part becomes the value getNoNUllStr returns.
-            holder.tv_des.setText(X3StringUtils.getNoNUllStr(bean.language) + " " + nationDate(bean.mgtModified) + " (" + X3StringUtils.getNoNUllStr(bean.updateUserName) + ")");
+            // The description reads as language, then formatted time, then "(updater)"; blank
+            // parts are left out together with their separator, and an entry with no parts at all
+            // hides the description line.
+            setDescription(holder.tv_des, historyDescription(bean));
         }
         if(fragmentIndex==3){
             holder.iv_icon.setVisibility(View.VISIBLE);
@@ -134,7 +137,7 @@
             holder.tv_title.setTextColor(Color.parseColor("#005FCC"));
             holder.tv_title.setText(X3StringUtils.getNoNUllStr(bean.i18nValue));
             holder.tv_des.setTextColor(Color.parseColor("#707380"));
-            holder.tv_des.setText(X3StringUtils.getNoNUllStr(bean.languageName));
+            setDescription(holder.tv_des, X3StringUtils.getNoNUllStr(bean.languageName));
         }
         // The click handler is set in every mode, but tv_use is made visible here only in modes 0
         // and 1.
@@ -160,6 +163,54 @@
         return X3DateUtils.SecondWithDay(s, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm", "HH:mm MMM dd,yyyy");
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank so the row keeps
+     * no empty second line. Visibility is set both ways because holders are recycled.
+     */
+    private static void setDescription(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the history description as language, formatted time and "(updater)", separated by
+     * single spaces, leaving out every blank part so no stray spaces or empty brackets remain.
+     */
+    private static String historyDescription(TranslateAssistantBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, X3StringUtils.getNoNUllStr(bean.language));
+        if (!isBlank(bean.mgtModified)) {
+            appendPart(builder, nationDate(bean.mgtModified));
+        }
+        String updater = X3StringUtils.getNoNUllStr(bean.updateUserName);
+        if (!isBlank(updater)) {
+            appendPart(builder, "(" + updater + ")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-blank part, preceded by a space when something is already in the builder.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
